The number of entries an LruMap keeps is welded to its variant. The variant also decides which key and value types the map accepts, so code that wants Pair keys gets exactly 80 entries, and code that wants a larger or smaller cache of the same types has no way to ask for one. Let the owner of a map pick its own limit when building it, and read or change it later. Lowering the limit should drop the surplus eldest entries at once. Limits below one should be refused. Maps built the present way must keep their present limits.

The cap lives entirely inside removeEldestEntry, as a switch over variant with a literal in each branch: 32 for variant 0, 2048 for 1, 5000 for 2, 16 for 3, 4096 for 4, 80 for 5, and 4 for anything else. The comment on the variant field says the same in words: it selects both the size cap and the argument type tests. Those are two unrelated decisions carried by one int, and the int is final.

That coupling is the weakness. The type tests follow from what a cache stores, while the right size follows from how much memory its owner wants to spend. Today an owner can only change the second by changing the first, or by inventing another variant that repeats the type tests with a different number. The constructor that takes an initial capacity looks as if it helps, but that argument only sizes the hash table and has no say in eviction.

The callers show how confusing this is. One builds a variant 5 map with an initial capacity of 80 + 1, which only makes sense if its author already knows the literal 80 in the eviction switch. Another passes 8 with variant 6, and that map still holds just four entries.

I want the cap to be a property of each map, with the variant supplying only its starting value. So I add a maxEntries field, and removeEldestEntry becomes a single comparison of size() against it. The literals move unchanged into a private static defaultMaxEntries(int variant), whose default branch still returns 4, so variant 6 and any unlisted variant behave as before.

The three existing constructors all set maxEntries from that method, the Config one with variant 0 and therefore 32. A fifth argument on a new constructor lets an owner choose the cap up front. I prefer an overload to reinterpreting initialCapacity as a cap, because the caller passing 8 for variant 6 would then silently keep eight entries instead of four, and the one passing 80 + 1 would keep 81 instead of 80.

Another route would be to add more cases to the switch, one for each wanted size. Every method that tests types by variant would then need the new number as well, and a missed one would fall into some default branch. Keeping the variant about types and the cap about size avoids that spread.

Changing the cap after construction needs more than an assignment. LinkedHashMap asks removeEldestEntry once after an insertion and removes at most one entry. Suppose a variant 5 map holds 80 entries and the field merely drops to 20. The next put takes size to 81, the check says yes, one entry goes, and 80 remain. The map would hover at 80 indefinitely, never approaching 20.

So setMaxEntries trims on the spot. It walks the entry set from its head, which is the eldest end in either ordering, and removes entries until size() is no longer above the new cap. In the example that is 60 removals, leaving the 20 youngest entries. For a map built with accessOrder true those are the most recently used ones; for an insertion-ordered map they are the latest inserted. Walking the entry set does not count as access, so the order of the survivors is undisturbed.

I remove through the iterator instead of calling remove(key) for each eldest key. Structural changes made behind an open iterator's back would make its next step fail, and fetching a fresh iterator for every removal is needless work. The iterator also takes out the entry it has just returned, whatever its key type, so trimming does not depend on the variant at all.

For bounds, I refuse anything below 1 with an IllegalArgumentException, in both the new constructor and the setter. With a cap of 0 every put would be followed by size 1 > 0 and the new entry would vanish immediately, which is a puzzling way to get an empty map; clear() already says that plainly. The setter validates before it stores or trims, so a refused value leaves both the cap and the contents as they were.

Raising the cap is the easy direction. If a variant 0 map holds 32 entries and its cap goes to 64, the trimming loop finds 32 > 64 false and does nothing, and the next insertion gives 33 > 64, also false, so the entry stays. Under the present switch that same insertion evaluates 33 > 32 and the eldest entry is dropped. Entries evicted earlier do not come back, of course.

There is one small consolidation in removeEldestEntry. Four of the branches null-check eldest and the others do not. I keep one check ahead of the comparison for every variant. LinkedHashMap only passes an entry that exists, so ordinary use cannot tell the difference; only somebody calling the method by hand with null on variant 1, 3 or 6 would now get an exception instead of a boolean.

Two things stay the owner's responsibility. The field is plain, like the rest of LinkedHashMap's state, so a map shared between threads needs the same lock around setMaxEntries as around put, and I say so in its comment. Also, LinkedHashMap is serializable, and a new field alters the class's default serial form. These maps are probably only ever held in memory, but it is worth checking that none is written out.

Tests should pin the defaults first: for each variant from 0 to 6, fill one past 32, 2048, 5000, 16, 4096, 80 and 4 and expect exactly the cap to remain. Then a variant 5 map built with a cap of 10 should hold 10 after an eleventh Pair goes in. Lowering a full access-ordered map should keep the entries touched last, and lowering an insertion-ordered one should keep the latest inserts. Finally, 0 and a negative cap should throw from both entry points, with the setter leaving size and cap untouched.

@@ -1,6 +1,7 @@
 /*
- * Caches entries in a LinkedHashMap that drops its eldest entry once size passes a cap chosen by
- * variant. Eldest means least recently accessed only for maps built with access order true, which
+ * Caches entries in a LinkedHashMap that drops its eldest entry once size passes a cap. The cap
+ * starts at a default chosen by variant unless the owner names another, and can be changed later.
+ * Eldest means least recently accessed only for maps built with access order true, which
  * the Config constructor does, and means first inserted otherwise. containsKey, containsValue,
  * get, getOrDefault and both remove methods first test the argument's runtime type for the
  * variant. compute, merge, putIfAbsent, replace, replaceAll and forEach forward to MapDefaults
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A LinkedHashMap whose key types, value types and size cap depend on variant. 0 maps String to
+ * A LinkedHashMap whose key types, value types and default size cap depend on variant; the cap of
+ * a single map can be set apart from its variant. 0 maps String to
  * TimedValue, 1 maps String to Long, 2 maps String to Result2 or null, 3 maps any key to
  * ConcurrentHashMap, 4 maps Long to String, 5 maps Pair to Channel or null, and 6 maps String to
  * TimedSamples. A lookup with a wrong-typed argument answers null, false or the default without
@@ -27,10 +30,16 @@
  */
 public final class LruMap extends LinkedHashMap implements Map {
    /**
-    * Selects both the size cap and the argument type tests; every constructor sets it, and it
+    * Selects the argument type tests and the default size cap; every constructor sets it, and it
     * cannot change afterwards.
     */
    public final int variant;
+
+   /**
+    * The most entries this map keeps, always at least 1. Starts at the variant's default unless
+    * the constructor is given another value.
+    */
+   private int maxEntries;
 
    @Override
    public Object compute(Object key, BiFunction function) {
@@ -325,57 +334,70 @@
       }
    }
 
-   // Evicts the eldest entry once the variant's capacity is exceeded.
+   // Evicts the eldest entry once this map's cap is exceeded.
    @Override
    public final boolean removeEldestEntry(java.util.Map.Entry eldest) {
       // LinkedHashMap calls this after each insertion and removes the eldest entry when it returns
-      // true, so size settles at the cap. Example: a variant 5 map holding 80 entries receives an
-      // 81st, size() is 81 > 80, the eldest entry goes and 80 remain.
-      switch (this.variant) {
-         case 0:
-            // The eldest entry is only null-checked and never inspected; the decision rests on
-            // size alone.
-            Intrinsics.checkNotNullParameter(eldest, "eldest");
-            if (this.size() > 32) {
-               return true;
-            }
-            break;
-         case 1:
-            if (this.size() > 2048) {
-               return true;
-            }
-            break;
+      // true, so size settles at the cap. Example: a map capped at 80 and holding 80 entries
+      // receives an 81st, size() is 81 > 80, the eldest entry goes and 80 remain. The eldest entry
+      // is only null-checked and never inspected; the decision rests on size alone.
+      Intrinsics.checkNotNullParameter(eldest, "eldest");
+      return this.size() > this.maxEntries;
+   }
+
+   /**
+    * The cap a map of the given variant starts with when its owner names none.
+    */
+   private static int defaultMaxEntries(int variant) {
+      switch (variant) {
+         case 0:
+            return 32;
+         case 1:
+            return 2048;
          case 2:
-            Intrinsics.checkNotNullParameter(eldest, "eldest");
-            if (this.size() > 5000) {
-               return true;
-            }
-            break;
+            return 5000;
          case 3:
-            if (this.size() > 16) {
-               return true;
-            }
-            break;
-         case 4:
-            Intrinsics.checkNotNullParameter(eldest, "eldest");
-            if (this.size() > 4096) {
-               return true;
-            }
-            break;
-         case 5:
-            Intrinsics.checkNotNullParameter(eldest, "eldest");
-            if (this.size() > 80) {
-               return true;
-            }
-            break;
+            return 16;
+         case 4:
+            return 4096;
+         case 5:
+            return 80;
          // Variant 6 and any unlisted variant share the smallest cap, four entries.
          default:
-            if (this.size() > 4) {
-               return true;
-            }
-      }
-
-      return false;
+            return 4;
+      }
+   }
+
+   private static int checkMaxEntries(int maxEntries) {
+      // A cap of 0 would evict every entry straight after its insertion.
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+
+      return maxEntries;
+   }
+
+   /**
+    * The most entries this map keeps before an insertion evicts the eldest one.
+    */
+   public int getMaxEntries() {
+      return this.maxEntries;
+   }
+
+   /**
+    * Changes the cap. Lowering it below the current size evicts the eldest entries at once;
+    * raising it only leaves room for later insertions. Throws IllegalArgumentException for a cap
+    * below 1 and then changes nothing. Like put, it needs outside locking on a shared map.
+    */
+   public void setMaxEntries(int maxEntries) {
+      this.maxEntries = checkMaxEntries(maxEntries);
+      // An insertion evicts one entry at most, so a surplus left here would never shrink. The
+      // iterator starts at the eldest entry and removes it whatever its key type.
+      Iterator iterator = this.entrySet().iterator();
+      while (this.size() > maxEntries) {
+         iterator.next();
+         iterator.remove();
+      }
    }
 
    @Override
@@ -474,6 +496,7 @@
    public LruMap(int variant) {
       super();
       this.variant = variant;
+      this.maxEntries = defaultMaxEntries(variant);
    }
 
    /**
@@ -483,6 +506,18 @@
    public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int variant) {
       super(initialCapacity, loadFactor, accessOrder);
       this.variant = variant;
+      this.maxEntries = defaultMaxEntries(variant);
+   }
+
+   /**
+    * Keeps at most maxEntries entries instead of the variant's default; variant still selects the
+    * type tests. initialCapacity only sizes the hash table and does not limit the map. Throws
+    * IllegalArgumentException when maxEntries is below 1.
+    */
+   public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int variant, int maxEntries) {
+      super(initialCapacity, loadFactor, accessOrder);
+      this.variant = variant;
+      this.maxEntries = checkMaxEntries(maxEntries);
    }
 
    /**
@@ -492,5 +527,6 @@
    public LruMap(Config config) {
       super(16, 0.75F, true);
       this.variant = 0;
+      this.maxEntries = defaultMaxEntries(0);
    }
 }
